Account migration reports an address as migrated even when the system account manager refuses it, cancels it or does not answer in time. The account is then left marked incomplete, and a later migration of that address reports success again without finishing it. A late answer for one account can also be taken as the answer for the next one in the batch.

The reported status should say whether the account was really registered. Each answer should count only for its own account, and a refusal should not cost the full wait. Migrating a half-registered address again should finish its registration and leave fully set-up accounts alone.

The status map is the only thing the caller learns from a migration, so a true in it has to mean a usable account. Today it means less than that. addAccount commits the account with bit 0x10 set, asks the system account manager to add it, waits up to five seconds and then returns true whichever way the wait ends. Only the successful branch clears the bit and populates the smart folder data.

The callback makes this worse. It calls countDown only after getResult returns normally. The three catch blocks for OperationCanceledException, IOException and AuthenticatorException log a line and leave the latch alone. A definite refusal therefore looks the same to the waiting thread as silence: it sits out the five seconds, logs a timeout and still reports success.

Take a record for ann@example.com whose registration ends in an AuthenticatorException after 200 milliseconds. Under the present lines the failure is logged, the wait runs for the remaining 4.8 seconds, the account keeps 0x10 and the address is reported true. Under the new lines the latch is released at 200 milliseconds with mAdded still false, the account keeps 0x10 and the address is reported false.

There is a second fault in the shared field. mLatch is replaced for each record, and the single callback reads whatever it holds when it runs. Suppose the first record's answer arrives at second six. Its wait ended at second five, and by then the second record may have put its own latch in the field. The late answer releases that latch, so the second account has its incomplete bit cleared although nothing is known about its registration.

I want the latch and the outcome to belong to one registration. RegistrationCallback holds both, and each registerAccount call creates its own instance. A late answer then releases a latch nobody is waiting on any more. Keeping the field and comparing latches inside the callback would not help, because a shared callback has no way of knowing which record it was started for.

The callback sets mAdded after getResult returns and counts down in a finally block, so every outcome ends the wait, including an unexpected runtime exception. The waiting thread looks at mAdded only when await has returned true. The write comes before countDown, and await orders the two threads, so the flag needs no volatile modifier.

Returning false is not enough by itself, because the account has already been committed by then. On the next migration the address is found in storage and the loop reports true without looking further. A caller that sensibly retries after a false would get a true on the second try, with the account in exactly the same half-finished state. The stored-address branch has to change along with the return value.

One option is to delete the stored account when registration fails. I prefer not to. After a timeout the account manager may still complete the request, and removing the local account beneath it would leave a system account with nothing behind it. The stored bit already records that the last step is outstanding, so it is enough to read it and repeat that step.

That is the job of finishStoredAccount. It restores the account by address and returns true straight away if 0x10 is clear. Otherwise it looks up the service information through the stored receive protocol and hands the account to registerAccount. The stored servers and credentials stay as they are, and the migration record supplies only the choices about syncing email, calendar and contacts.

With values: a stored account with flags 0x20000 has nothing in bit 0x10, so it is reported true and not touched, as before. One with flags 0x20010 is reported true today and stays at 0x20010. From now on it is registered again, and on success the bit is cleared, the settings are committed with 0x20000, the smart folder data is populated and the address is reported true. If it fails again, the flags stay and the address is reported false.

Pulling the registration step out of addAccount gives both paths the same wait, the same clearing of the bit and the same result. registerAccount catches its own exceptions and returns false, as addAccount does. finishStoredAccount needs a catch too, because the stored-address branch of the loop has no inner one, and an exception there would abandon the remaining records. If the account vanishes between the existence check and the second lookup, that catch also turns it into a false for this address only.

I leave the limit at five seconds. A slow but eventually successful registration is now reported false where it used to be reported true, and callers will notice that. I think it is the honest answer, since the bit is still set and the smart folder data is missing at that moment. A retry then asks the account manager to add an account it may already have. That probably succeeds and leads to the normal finish, but it still has to be checked against the authenticators.

Some comments go stale with this. The summary at the top describes the shared callback, the loop comment says stored accounts are never changed, and the note beside the starting flags ties the clearing of 0x10 to the latch alone. All of them need to describe the new rule. The log line for an unsuccessful wait should also tell a refusal from a timeout, while the crash report is still sent in both cases.

Tests should pin down four things. A callback whose getResult throws yields false well before five seconds and leaves 0x10 set. A callback that never runs yields false after the limit. With two records, a late answer for the first does not complete the second. A stored account with 0x10 set is registered again and reported by the outcome, while one without it is reported true and never reaches the account manager.

@@ -4,9 +4,11 @@
  * finishes at once when there is no data or passes the JSON to processAccountMigration. That
  * method runs on a background thread, looks up a provider by email domain, and calls addAccount
  * for each valid record that is not already stored. addAccount fills an Account and its receive
- * and send HostAuth records, checks them against the servers, commits them, and registers the
- * account with the system account manager, waiting on a latch that mAccountManagerCallback
- * releases. Results collect in mMigrationStatus and are delivered through respond, which posts
+ * and send HostAuth records, checks them against the servers and commits them. registerAccount
+ * then adds the account to the system account manager and waits for the answer, which arrives
+ * in a RegistrationCallback of its own. finishStoredAccount repeats that last step for a stored
+ * account that never got through it.
+ * Results collect in mMigrationStatus and are delivered through respond, which posts
  * setResult and finish to the main-thread handler.
  */
 package com.jalvidor.email.activity;
@@ -107,7 +109,8 @@
 
                     // Each record takes one of three branches. A valid new record is added, an
                     // invalid record is reported false, and a valid record whose address is
-                    // already stored is reported true without being changed.
+                    // already stored is reported true without being changed, unless its
+                    // registration is still outstanding and has to be finished first.
                     for (final AccountMigration.Account migrationAccount : accounts) {
                         if (migrationAccount.isValid() && !doesAccountExist(migrationAccount)) {
 
@@ -161,8 +164,10 @@
                             }
                             continue;
                         } else {
-                            // An address that is already stored locally is reported as migrated.
-                            setAccountMigrationStatus(migrationAccount.getEmailAddress(), true);
+                            // An address that is already stored locally is reported as migrated
+                            // once its account is completely set up.
+                            setAccountMigrationStatus(migrationAccount.getEmailAddress(),
+                                    finishStoredAccount(migrationAccount));
                         }
                     }
 
@@ -224,6 +229,39 @@
     }
 
     /**
+     * Finish an account that is already stored but was never registered with the system account
+     * manager. The stored settings are kept, and only the sync choices come from the migration data.
+     * @param migrationAccount The migration data whose email address is already stored.
+     * @return True if the stored account is completely set up. False otherwise.
+     */
+    private boolean finishStoredAccount(final AccountMigration.Account migrationAccount) {
+        try {
+            final Account account = Account.restoreAccountWithAddress(this,
+                    migrationAccount.getEmailAddress());
+            // Without bit 0x10 the account got through registration, so nothing is left to do.
+            if ((account.mFlags & 0x10) == 0) {
+                return true;
+            }
+
+            final HostAuth recvHa = account.getOrCreateHostAuthRecv(this);
+            final AccountChecker.AccountCheckResult info = AccountChecker.
+                    getServiceInfo(this, recvHa.mProtocol);
+            if (info == null) {
+                throw new Exception("Unable to retrieve service info for protocol (" +
+                        recvHa.mProtocol + ")");
+            }
+
+            return registerAccount(account, migrationAccount, info);
+
+        } catch (Exception e) {
+            LogUtils.e(Logging.LOG_TAG, e, "Failed to finish stored account (%s)",
+                    migrationAccount.getEmailAddress());
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Add an account in the same fashion as the user manually setting up an account.
      * @param migrationAccount A fully populated {@link com.jalvidor.email.service.AccountMigration.Account} object.
      * @return True if the account was successfully created. False otherwise.
@@ -234,7 +272,7 @@
             // Build account object with known settings
             final Account account = new Account();
             // The starting flags include bit 0x10, which is cleared only after the account manager
-            // callback releases the latch.
+            // has confirmed the account.
             account.mFlags |= 0x20010;
 
             // The color is picked for the next position. For example, with 3 accounts stored,
@@ -330,35 +368,60 @@
                     account.getEmailAddress());
             accountPreferences.setDefaultInboxNotificationsEnabled(true);
 
-            // A fresh latch is assigned before the thread starts, so the callback, which reads
-            // mLatch, counts down the latch this record waits on.
-            mLatch = new CountDownLatch(1);
+            return registerAccount(account, migrationAccount, info);
+
+        } catch (Exception e) {
+            LogUtils.e(Logging.LOG_TAG, e, "Failed to add account (%s)",
+                    migrationAccount.getEmailAddress());
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Register a committed account with the system account manager and complete its setup.
+     * @param account The stored account, with bit 0x10 still set.
+     * @param migrationAccount The migration data holding the sync choices.
+     * @param info Service information about the account.
+     * @return True if the account manager confirmed the account in time. False otherwise.
+     */
+    private boolean registerAccount(final Account account,
+            final AccountMigration.Account migrationAccount,
+            final AccountChecker.AccountCheckResult info) {
+        try {
+            // Every registration gets its own callback, so a late answer for another account
+            // cannot end this wait.
+            final RegistrationCallback callback = new RegistrationCallback();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AccountChecker.addAccount(MigrationActivity.this, account,
                             migrationAccount.shouldSyncEmail(), migrationAccount.shouldSyncCalendar(),
-                            migrationAccount.shouldSyncContacts(), mAccountManagerCallback);
+                            migrationAccount.shouldSyncContacts(), callback);
                 }
             }).start();
 
-            // The wait is capped at 5 seconds. The callback counts down only when getResult
-            // succeeds, so a canceled or failed addition also ends in this wait running out.
-            if (mLatch.await(5, TimeUnit.SECONDS)) {
+            // The wait is capped at 5 seconds. A canceled or failed addition ends it early, with
+            // mAdded left false.
+            final boolean answered = callback.mLatch.await(5, TimeUnit.SECONDS);
+            if (answered && callback.mAdded) {
                 LogUtils.d(Logging.LOG_TAG, "Account added to AccountManager");
                 // Clear the incomplete flag now that the account is set up
                 account.mFlags &= ~0x10;
-                // The second commit saves the cleared bit.
+                // This commit saves the cleared bit.
                 AccountSettingsUtils.commitSettings(this, account, false);
                 AccountSetupOptions.populateSmartFolderData(this, account.getEmailAddress(), info);
-            } else {
-                LogUtils.d(Logging.LOG_TAG, "Timed out while adding account to AccountManager");
-                Crashlytics.logException(new Exception());
-            }
-
-            // This line is reached after either branch of the wait, so running out of time still
-            // returns true, with bit 0x10 left set and no smart folder data populated.
-            return true;
+                return true;
+            }
+
+            LogUtils.d(Logging.LOG_TAG, answered ?
+                    "AccountManager did not add the account" :
+                    "Timed out while adding account to AccountManager");
+            Crashlytics.logException(new Exception());
+
+            // The stored account keeps bit 0x10, so migrating this address again repeats the
+            // registration.
+            return false;
 
         } catch (Exception e) {
             LogUtils.e(Logging.LOG_TAG, e, "Failed to add account (%s)",
@@ -537,34 +600,35 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Replaced on each addAccount call. Only the waiting thread and the callback use it.
-     */
-    private CountDownLatch mLatch;
-    /**
-     * Shared by every addAccount call. Exceptions from getResult are logged and leave the latch
-     * untouched, so the waiting thread runs out its 5 seconds.
-     */
-    private final AccountManagerCallback<Bundle> mAccountManagerCallback =
-            new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        // The latch is read before getResult blocks, so the count goes to the
-                        // latch that was current when the callback started.
-                        CountDownLatch latch = mLatch;
-                        future.getResult();
-                        if (latch != null) {
-                            latch.countDown();
-                        }
-                    } catch (OperationCanceledException e) {
-                        LogUtils.d(Logging.LOG_TAG, "addAccount was canceled");
-                    } catch (IOException e) {
-                        LogUtils.d(Logging.LOG_TAG, "addAccount failed: " + e);
-                    } catch (AuthenticatorException e) {
-                        LogUtils.d(Logging.LOG_TAG, "addAccount failed: " + e);
-                    }
-                }
-            };
+     * Receives the account manager's answer for a single registration. Exceptions from getResult
+     * are logged and leave mAdded false.
+     */
+    private static class RegistrationCallback implements AccountManagerCallback<Bundle> {
+        /**
+         * Released as soon as the answer is known, whether or not the account was added.
+         */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Set before mLatch is released. Read it only after the wait on mLatch has succeeded.
+         */
+        private boolean mAdded;
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            try {
+                future.getResult();
+                mAdded = true;
+            } catch (OperationCanceledException e) {
+                LogUtils.d(Logging.LOG_TAG, "addAccount was canceled");
+            } catch (IOException e) {
+                LogUtils.d(Logging.LOG_TAG, "addAccount failed: " + e);
+            } catch (AuthenticatorException e) {
+                LogUtils.d(Logging.LOG_TAG, "addAccount failed: " + e);
+            } finally {
+                mLatch.countDown();
+            }
+        }
+    }
 
     /**
      * The map is created lazily. A repeated address overwrites its earlier status, so the last
